The unlock-pattern screen signs the user out with no warning in two cases. The first is the fifth wrong pattern: the screen closes at once, so the "0 tries left" label is never read. The second is a tap on the relogin row, which signs out immediately even if the tap was a slip. Both leave the user at the login screen with no idea why.

The fifth miss should still sign out at once, but the screen should stay open with a notice the user must acknowledge. The relogin row should ask for confirmation before signing out.

Today the screen has one exit to the login flow, forceRelogin. It turns the gesture lock off, clears the stored user id and key, finishes the activity and posts StringMessage("2") to close the home screen. Two paths reach it. One is verifyPattern when `count`, computed as `5 - errorCount`, drops to 0. The other is onReLoginClick, which logs an analytics event and calls it straight away. Neither path tells the user anything before the screen disappears.

Take the miss path first. On the fifth wrong pattern, errorCount becomes 5 and count becomes 0. The label is set to "密码错误，还可以再试0次" and the shake starts. Then forceRelogin runs in the same call and finishes the activity. The label and the animation belong to a screen that is already going away. The user sees the app jump to the login choice without learning that five misses caused it.

The relogin row has the mirror problem. It sits next to the pattern grid, so a stray touch is easy. That touch wipes the stored sign-in and disables the lock with no way back. The user then has to sign in again and set up the pattern from scratch.

For the fifth miss, I want the sign-out to stay immediate. Waiting for the user to press a button before clearing the session would open a gap: if the screen is recreated or the process dies while the notice is up, the session would survive. A fresh activity would then read the same user id and start again with errorCount at 0.

So I split forceRelogin into two parts. A new clearSignIn holds the three session lines. These are setGestureLockEnabled(false), setUserId(null) and setUserKey(null), in the same order as before. forceRelogin keeps its current behaviour: clearSignIn, then finish(), then the EventBus post.

The fifth miss gets a separate method, signOutAfterTooManyMisses. It sets a signedOut flag, calls clearSignIn and posts StringMessage("2") right away. Only after that does it build the notice. The notice is a non-cancelable AlertDialog whose single button calls finish(). The only step that waits for the user is closing this screen, and by then nothing sensitive is left.

I post the event immediately rather than on acknowledgement. If it were tied to the button and the activity were destroyed first, the home screen below might probably never be told to close.

With the new code, the fifth miss goes like this. errorCount is 5 and count is 0, and the label and shake happen exactly as today. Then the session is cleared, the event is posted, and the notice titled "手势密码错误次数过多" appears over a screen that still shows the label. Pressing "重新登录" finishes the activity.

The result for stored state is the same as today: lock disabled, user id and key null, home screen told to close. Only the moment of leaving moves. A miss with tries left is unchanged. For example, the third miss still gives count 2 and the label "还可以再试2次", and no dialog appears.

For the relogin row, onReLoginClick still fires the MobclickAgent event first. I keep the event on the tap so the analytics still count taps as they do now. After the event, the method shows a confirmation dialog with "取消" and "确定". "取消" only dismisses it, leaving the session, the lock and errorCount untouched. "确定" calls forceRelogin, which does exactly what a tap does today. The method returns early if a dialog is already showing, or if signedOut is set. That way a second dialog can never stack on the notice or on an earlier confirmation.

I considered reusing ToastUtil, since the file already uses it for the back-key hint. A toast cannot be acknowledged, though. On the miss path it would fade on its own after a few seconds, whether or not the user had read it. A dialog built with the platform AlertDialog needs no new library. The user-facing strings are hard-coded in Chinese, matching the tries-left label that is already built inline in this file. I cannot add resources from here anyway.

Several edge cases need care. Once signedOut is set, verifyPattern has to ignore further gestures. The modal notice should already block touches on the grid, but an explicit early return means a stray callback can never call gestureLockView.setResult or raise errorCount past 5. signOutAfterTooManyMisses also checks isFinishing() before showing the notice, so it never tries to show a window for an activity on its way out. The back key needs no change: a showing dialog takes the key itself. The notice is non-cancelable, so back does nothing while it is up. The confirmation is cancelable, so back just dismisses it.

To avoid leaking a dialog window when the activity goes away with one still shown, I add onDestroy. It calls a small dismissReloginDialog helper before super.onDestroy(). The same helper runs before the notice is built, so an existing reference is always replaced cleanly. The reloginDialog field holds whichever of the two dialogs is current, and they can never be shown together.

The comments need to follow the code. The header says the fifth miss signs the user out through forceRelogin. That becomes: the sign-out happens at once, a notice follows, and the relogin row confirms first. The comment above the countdown now says that reaching 0 signs out and shows the notice. The Javadoc about clearing the stored sign-in moves to clearSignIn, where those lines now live. forceRelogin's own note now says it is what the confirmed relogin row uses.

A test should pin down several things. Four misses leave the session intact and show no dialog. The fifth miss clears the user id and key, disables the lock, posts StringMessage("2") and leaves the activity open with the notice showing. Pressing the notice button finishes the activity. Any gesture after the fifth miss leaves errorCount at 5. On the relogin row, cancelling leaves everything unchanged, and confirming produces the same stored state and the same posted message as today. The analytics event should fire once per tap either way.

@@ -1,11 +1,15 @@
 /*
  * Guards app start with the saved unlock pattern. A pattern that matches the key stored for the
  * current user opens the home screen. Each miss shakes a countdown label, and the fifth miss signs
- * the user out through forceRelogin, which the relogin row also calls. The back key needs two
+ * the user out at once and then shows a notice that cannot be dismissed; acknowledging it closes
+ * this screen. The relogin row first asks for confirmation and then signs the user out through
+ * forceRelogin. The back key needs two
  * presses within two seconds before it asks the home screen to exit the app.
  */
 package com.selravan.kids.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -47,8 +51,14 @@
 	private UserInfoCache gestureManager;
 	private int errorCount = 0;
 	private long lastBackTime = 0;
+	private boolean signedOut = false;
+	private AlertDialog reloginDialog;
 
 	private void verifyPattern(String pattern) {
+		// After the fifth miss the sign-in is already gone, so later gestures are ignored.
+		if (signedOut) {
+			return;
+		}
 		if (pattern.equals(gestureManager.getGestureKey())) {
 			gestureLockView.setResult(true);
 			openActivity(MainActivity_.class);
@@ -66,13 +76,13 @@
 			translateAnimation.setRepeatMode(Animation.REVERSE);
 
 			errorCount++;
-			// Tries left after this miss: the third miss shows 2, and the fifth reaches 0 and
-			// signs the user out.
+			// Tries left after this miss: the third miss shows 2, and the fifth reaches 0, signs
+			// the user out at once and shows the notice that closes this screen.
 			int count = 5 - errorCount;
 			tryTimesText.setText("密码错误，还可以再试" + count + "次");
 			tryTimesText.startAnimation(translateAnimation);
 			if (count == 0) {
-				forceRelogin();
+				signOutAfterTooManyMisses();
 			}
 		}
 	}
@@ -80,14 +90,57 @@
 	/**
 	 * Turning the lock off first means the next start does not ask for the pattern again. The
 	 * stored sign-in is cleared here, as this screen may be the only one open, so the next start
-	 * shows the login choice; the posted StringMessage("2") closes the home screen if one is open.
+	 * shows the login choice.
 	 */
-	private void forceRelogin() {
+	private void clearSignIn() {
 		gestureManager.setGestureLockEnabled(false);
 		userSession.setUserId(null);
 		userSession.setUserKey(null);
+	}
+
+	/**
+	 * Used once the relogin row is confirmed. The posted StringMessage("2") closes the home
+	 * screen if one is open.
+	 */
+	private void forceRelogin() {
+		clearSignIn();
 		finish();
 		EventBus.getDefault().post(new StringMessage("2"));
+	}
+
+	/**
+	 * The sign-in is cleared and the home screen told to close before the notice appears, so
+	 * the session is already gone even if this screen is recreated or the app is killed while
+	 * the notice shows. Only leaving this screen waits for the user to acknowledge it.
+	 */
+	private void signOutAfterTooManyMisses() {
+		signedOut = true;
+		clearSignIn();
+		EventBus.getDefault().post(new StringMessage("2"));
+		if (isFinishing()) {
+			return;
+		}
+		dismissReloginDialog();
+		reloginDialog = new AlertDialog.Builder(this)
+				.setTitle("手势密码错误次数过多")
+				.setMessage("为了账号安全，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		reloginDialog.show();
+	}
+
+	private void dismissReloginDialog() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		reloginDialog = null;
 	}
 
 	@AfterViews
@@ -110,7 +163,23 @@
 	@Click(R.id.gesture_lock_relogin_ll)
 	void onReLoginClick() {
 		MobclickAgent.onEvent(this, "GestureLockLoginAct_reLogin");
-		forceRelogin();
+		// A stray tap must not wipe the sign-in, so the user confirms first; cancelling keeps
+		// the session, the lock and the miss count as they are.
+		if (signedOut || (reloginDialog != null && reloginDialog.isShowing())) {
+			return;
+		}
+		reloginDialog = new AlertDialog.Builder(this)
+				.setMessage("重新登录将关闭手势密码，确定要重新登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								forceRelogin();
+							}
+						}).create();
+		reloginDialog.show();
 	}
 
 	@Override
@@ -136,4 +205,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once this screen is gone.
+		dismissReloginDialog();
+		super.onDestroy();
+	}
 }
